Only flex and stretchId on the toolbar have typed accessors. Every other property the tag sets and the renderer reads, such as visible, styleClass, inlineStyle, shortDesc, partialTriggers, clientComponent and customizationId, has to be read through a generic route. That route either looks the property up by name or hands back an untyped Object that each caller must cast and unbox. These reads happen for every toolbar on every render, including toolbars that other renderers build on the fly. The toolbar should offer direct, typed reads and writes for these properties, with the same defaults the keys already declare.

The class registers ten property keys on its bean type. Only two of them, FLEX_KEY and STRETCH_ID_KEY, have public typed accessors. The header comment states this plainly: every other property is reached by key through the inherited methods. The getter that reads a key on the component, getProperty(PropertyKey), is probably protected on the base class. So code outside the toolbar has two ways to read visible or styleClass. It can fetch the FacesBean and call getProperty with the key, then cast the raw Object. Or it can go through the generic attribute map by name.

The attribute map route is the costly one on a hot path. Each read probably has to turn the string name into a PropertyKey through the type's lookup, go through a map wrapper and then return an Object. The caller casts that Object or, for booleans, unboxes it and checks it for null. Rendering a toolbar reads visible, styleClass, inlineStyle and shortDesc at least once per request. Several renderers also build fresh toolbars during their own rendering: the calendar, the panel collection status bar, the list-of-values input and the rich text editor. That repeated generic lookup is avoidable overhead, and the fix lies with the component that owns the keys.

The cure the file already suggests is the pattern getFlex and getStretchId use. Each is a final method that calls getProperty with the static key, which skips any name resolution. It then passes the result through ComponentUtils, which handles a null with a fallback. I want the same shape for visible, shortDesc, clientComponent, partialTriggers, customizationId, styleClass and inlineStyle. The method is final, the key is a static constant, and no map or string lookup sits in between.

I considered two other designs. One is to cache the resolved values in fields on the component. That would duplicate state the FacesBean already holds. It would break state saving, and it would ignore value expressions that can change between requests. The other is a bulk accessor that returns several properties at once. That has no precedent in the file and would force callers into a new shape. Typed accessors keep the bean as the only store and cost one method call more than a raw bean read.

The fallbacks need care. VISIBLE_KEY is registered with default Boolean.TRUE, so isVisible passes true as the fallback to resolveBoolean. CLIENT_COMPONENT_KEY defaults to Boolean.FALSE, so isClientComponent passes false. This matches how getFlex passes 0 to match FLEX_KEY's Integer.valueOf(0). Take a brand new toolbar. Today, visible read through the bean gives Boolean.TRUE and the caller must unbox it. After the change, isVisible() returns true directly. After setVisible(false) it returns false. If the bean ever handed back null there, the fallback still gives the declared default instead of an unboxing failure at the call site.

The string properties have no registered default. getShortDesc, getCustomizationId, getStyleClass and getInlineStyle therefore use resolveString, as getStretchId does, and return null when nothing is stored. On a new toolbar getStyleClass() gives null. After setStyleClass("x") it gives "x". The setters store the value back by key exactly as setStretchId does, so a null passed in clears the value the same way.

partialTriggers is registered as String[].class, and ComponentUtils in the calls this file already makes has no converter for arrays. So getPartialTriggers casts the stored value to String[], which is what any caller has to do today anyway. On the hot path I return the stored array itself rather than a copy, and I say so in its comment so nobody mutates it believing it is private. A new toolbar gives null there.

I leave unsecure out on purpose. Its key is typed as the raw Set, and the tag fills it through a dedicated string-set setter. Its reads are rare and security-related, so I would rather not put a public typed setter on it in a performance change. It stays reachable by key through the inherited methods. The header comment has to say that now, instead of saying that only flex and stretchId have accessors.

The boolean setters box through Boolean.valueOf, which always returns one of the two shared instances. Storing a boolean therefore allocates nothing, in line with how setFlex uses Integer.valueOf.

Compatibility is straightforward. Every key constant keeps its name, type and default. TYPE, COMPONENT_TYPE, both constructors, getBeanType and the static block that locks and registers the type do not change. The tag still sets every property by key and the renderer still builds itself on TYPE, so both keep working untouched. The calendar and panel collection code that calls setFlex and setStretchId gets the same results. The new methods only add ways in, and the values they read and write live in the same bean slots the keys already name. Whatever is stored through a setter is visible through the key and the other way round.

I place the new pairs in the key declaration order so the class stays easy to scan. visible, shortDesc and clientComponent come right after the constructors, before the existing flex accessors. partialTriggers, customizationId, styleClass and inlineStyle come right after setStretchId. No import is needed, since ComponentUtils is already imported and String arrays need nothing extra.

A test should pin down the defaults: isVisible() true and isClientComponent() false on a fresh toolbar, and null from every string getter and from getPartialTriggers(). It should also check that each setter round-trips, that a value set through the typed setter is seen by the bean through the matching key, and that a value the bean holds under the key comes back from the typed getter.

@@ -1,9 +1,10 @@
 /*
  * Defines a toolbar panel with a key schema registered on a type derived from the panel base type,
- * and that type is locked and registered in the static block. Typed accessors are provided only
- * for flex and stretchId. Each getter reads the bean and converts the value with ComponentUtils,
- * and each setter stores the value back by key. Every other property is reached by key through the
- * inherited methods.
+ * and that type is locked and registered in the static block. Typed accessors are provided for
+ * every key except unsecure, so renderers read them without a name lookup or a cast at the call
+ * site. Each getter reads the bean and converts the value with ComponentUtils, or casts it when
+ * ComponentUtils has no converter for the type, and each setter stores the value back by key. The
+ * unsecure set is still reached by key through the inherited methods.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
@@ -62,6 +63,42 @@
   }
 
   /**
+   * Returns true when visible is unset, matching the default registered on VISIBLE_KEY.
+   */
+  public final boolean isVisible()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
+  }
+
+  public final void setVisible(boolean visible)
+  {
+    setProperty(VISIBLE_KEY, Boolean.valueOf(visible));
+  }
+
+  public final String getShortDesc()
+  {
+    return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+  }
+
+  public final void setShortDesc(String shortDesc)
+  {
+    setProperty(SHORT_DESC_KEY, shortDesc);
+  }
+
+  /**
+   * Returns false when clientComponent is unset, matching the default on CLIENT_COMPONENT_KEY.
+   */
+  public final boolean isClientComponent()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+  }
+
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, Boolean.valueOf(clientComponent));
+  }
+
+  /**
    * Returns a primitive int, with 0 as the fallback when flex is unset; a new toolbar reports 0,
    * and after setFlex(3) it reports 3.
    */
@@ -89,6 +126,49 @@
   }
 
   /**
+   * Returns the stored array itself, not a copy, or null when no partialTriggers are stored.
+   */
+  public final String[] getPartialTriggers()
+  {
+    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+  }
+
+  public final void setPartialTriggers(String[] partialTriggers)
+  {
+    setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
+  }
+
+  public final String getCustomizationId()
+  {
+    return ComponentUtils.resolveString(getProperty(CUSTOMIZATION_ID_KEY));
+  }
+
+  public final void setCustomizationId(String customizationId)
+  {
+    setProperty(CUSTOMIZATION_ID_KEY, customizationId);
+  }
+
+  public final String getStyleClass()
+  {
+    return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
+  }
+
+  public final void setStyleClass(String styleClass)
+  {
+    setProperty(STYLE_CLASS_KEY, styleClass);
+  }
+
+  public final String getInlineStyle()
+  {
+    return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
+  }
+
+  public final void setInlineStyle(String inlineStyle)
+  {
+    setProperty(INLINE_STYLE_KEY, inlineStyle);
+  }
+
+  /**
    * Returning TYPE lets the bean accept the keys registered above.
    */
   @Override
